MultiPortBdt.open(timeout) only applies its timeout to waiting for the connection. Once a peer connects, the listener waits for the password with no limit. A peer that connects and then stays silent can hold open() forever.

A peer that sends a message with no password text gets no reply. Instead, an unchecked NoSuchElementException escapes open() and the connection is left open.

The timeout should cover the whole call, the connection and the password together. A silent peer should produce the usual timeout error and drop its connection. An empty password should be rejected like a wrong one.

Today open() turns its timeout into milliseconds and passes it to ivServer.setSoTimeout before the single accept(). After accept it closes the server socket, sets ivServer to null, wraps the socket in a Connect, opens the streams and calls bdtMsg.receive(ivInputStream) to get the password. Nothing in open() narrows a read timeout for that receive. Whatever limit the accepted socket has applies to it, and nothing suggests that limit is other than none. A caller who asks for open(5) therefore waits at most five seconds for someone to connect, then possibly forever for that someone to speak.

The same part of the code has a second gap, and the existing comment already admits it. The password text is taken with a StringTokenizer on NUL followed by nextToken(). When the data contains no non-NUL character, nextToken() throws NoSuchElementException. That exception is unchecked and neither handler catches it. So it leaves open() as an unexpected runtime failure. The accepted socket and streams stay open, and the peer, which sits in its own receive waiting for a 9 or a 7, never gets a reply.

The fix I want treats the timeout as a deadline for the whole call. I compute the deadline once at the top of open(): if timeout is positive, it is System.currentTimeMillis() plus timeout * 1000L. Otherwise it is 0, meaning no limit, which matches the existing rule that 0 waits indefinitely. The multiplication is done in long so that this computation cannot wrap. The accept keeps its existing setSoTimeout(timeout * 1000) call unchanged, so the accept path behaves exactly as before.

The password read moves into a small private helper, receivePassword(deadline). It remembers the socket's current read timeout, sets it to whatever is left before the deadline, receives the message, and restores the old value in a finally block. Restoring matters because the socket outlives open(). Later transfers presumably read from the same streams, and they must not inherit a few-second limit meant only for the handshake. I am assuming that ivInputStream reads from ivSocket, so that the socket's read timeout governs it. That is probably so, since the Connect is built directly on ivSocket, but it should be confirmed in a test that times out.

The time left is computed by a second helper, remainingMillis. One trap decides its shape: setSoTimeout(0) means wait forever, not fail at once. If the accept used up nearly all of the budget, a naive max(0, remaining) would turn an expired deadline into an unlimited read. That is the exact opposite of what I want. So remainingMillis returns 0 only for the no-limit deadline. When the remaining time is zero or negative, it throws a SocketTimeoutException itself. Otherwise it returns the remainder, capped at Integer.MAX_VALUE so the cast is safe. SocketTimeoutException is an InterruptedIOException, so it lands in the same handler as a real read timeout. It needs a new import from java.net.

That handler is where the outcome is decided, and today it keys only on ivServer. A non-null ivServer means the accept timed out: it reports E_TIMEOUT and keeps the server for another open(). A null ivServer means something after accept timed out: it closes and reports E_SCALL. A silent peer during the password wait is really a timeout of the call the user made, not a system-call failure. So I track the phase with a local boolean, handshaking. It is set just before receivePassword and cleared right after it returns. The handler checks it first. When it is set, the handler closes and throws E_TIMEOUT. The other two branches stay as they are, so a timeout outside the handshake behaves as before. Because the deadline and the flag are locals, nothing changes in the fields, and close() is untouched.

I considered simply leaving the new timeout to the existing null-ivServer branch, which would report E_SCALL. That would be smaller, but a caller would see two different errors for the same kind of expiry, depending on which half of the wait ran out. E_TIMEOUT is the code open() already uses for "nobody showed up in time". I also rejected the alternative of resetting the socket timeout to the full timeout * 1000 for the handshake. That would let open(5) take up to ten seconds, which is not what the number promises.

For the empty password, I check tokenizer.hasMoreTokens() and use null when there is no token. passed then becomes false whenever passToCheck is null. The ordinary rejection path follows: the reply of type 7 is still sent, then close(), then E_IPC_CORRUPT from "iom.open". That is the same thing a wrong password produces, and the peer gets its answer rather than a dead socket. The comment that documented the uncaught NoSuchElementException becomes false, so it is rewritten to say such data carries no password and is rejected.

Take open(5) as an example where a peer connects after two seconds and never sends anything. Under the present lines, accept returns, ivServer is nulled, and receive blocks with no bound, so open() does not return. Under the new lines, the deadline was fixed five seconds after entry. remainingMillis gives roughly 3000, and the read times out after about three seconds. The handler sees handshaking set, closes the connection and throws E_TIMEOUT. The call as a whole took about five seconds.

As a second example, the peer connects promptly and sends data made of a single NUL byte. Under the present lines, tokenString is one NUL character and the tokenizer has no tokens. nextToken() throws NoSuchElementException, which propagates out of open() with the socket still open, and the peer hangs. Under the new lines, passToCheck is null, passed is false, the type-7 reply goes out, close() runs, and open() throws E_IPC_CORRUPT. The peer's constructor sees a type other than 9 and fails with E_IPC_CORRUPT as it already does for wrong passwords.

Callers relying on today's behaviour are not disturbed. A listener whose accept times out still gets the timeout error and can call open() again with its server intact. That is what the one-second open test relies on, since no one connects there. A peer with the right password still gets type 9 and an open connection. A wrong password still gets type 7 and E_IPC_CORRUPT. open(0) still waits without limit in both phases, because deadline 0 maps to setSoTimeout(0). A negative timeout still reaches setSoTimeout on the server socket as before. The key-based constructor is not touched, and neither is the wire format of the password message or its 9 and 7 replies.

One subtle edge is the finally block in receivePassword. It restores the old timeout even when the read timed out. At that point the socket is still open, because close() only runs later in the handler, so the restore call is valid. The helper declares IOException and ExStdlib, because open() already lets both kinds of failure out of receive and I do not want to narrow that.

A test should pin down three things. A peer that connects to a listener in open(1) and sends nothing should make open() throw E_TIMEOUT within about a second, not hang. A peer that sends an all-NUL password should receive a type-7 reply and leave the listener with E_IPC_CORRUPT. A normal exchange should still succeed, and a later read on the connection should not time out early, which shows the socket timeout was restored.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
@@ -131,18 +132,33 @@
 					      ClassicComm.E_IPC_CORRUPT);
 	}	
     }	
+    /**
+     * Waits for the connecting side and checks its password.
+     * <P>
+     * The timeout, in seconds, bounds the whole call: the wait for the connection and the
+     * wait for the password together. 0 waits indefinitely.
+     * </P>
+     *
+     * @param timeout int Seconds to wait, or 0 to wait indefinitely.
+     * @exception ExStdlib E_TIMEOUT if no connection or no password arrives in time.
+     */
     public synchronized void open(int timeout)
 	throws ExStdlib
     {
+	// A deadline of 0 means no limit.
+	long deadline = (timeout > 0)? System.currentTimeMillis() + timeout * 1000L : 0;
+	// Set while waiting for the password, so the InterruptedIOException handler can tell a
+	// handshake timeout from other timeouts.
+	boolean handshaking = false;
 	try
 	{
-	    // The timeout is in seconds; 0 waits indefinitely.
 	    ivServer.setSoTimeout(timeout * 1000);
 	    ivSocket = ivServer.accept();
 	    // The server is closed after the first accept, and a null ivServer marks that accept
-	    // succeeded. The InterruptedIOException handler uses this: null means a read timed out
-	    // (close, E_SCALL). Non-null means accept timed out, and the server is kept for another
-	    // open().
+	    // succeeded. The InterruptedIOException handler uses this after checking handshaking:
+	    // a timeout while handshaking closes and reports E_TIMEOUT, another timeout with a null
+	    // ivServer closes and reports E_SCALL, and a non-null ivServer means accept timed out
+	    // and the server is kept for another open().
 	    ivServer.close();
 	    ivServer = null;
 		
@@ -151,20 +167,21 @@
 			
 	    openStreams();
 			
-	    IPCMsg bdtMsg = new IPCMsg();
-			
-	    bdtMsg.receive(ivInputStream);
+	    // The password must arrive before the same deadline as the accept.
+	    handshaking = true;
+	    IPCMsg bdtMsg = receivePassword(deadline);
+	    handshaking = false;
 			
 	    // The hibyte-0 constructor maps each byte to one char. Data with no non-NUL character
-	    // makes nextToken throw NoSuchElementException, which is not caught here.
+	    // carries no password and is rejected like a wrong one.
 	    String tokenString = new String(bdtMsg.getData(), 0);
 	    StringTokenizer tokenizer = new StringTokenizer(tokenString, "\0");
-	    String passToCheck = tokenizer.nextToken();
+	    String passToCheck = (tokenizer.hasMoreTokens())? tokenizer.nextToken() : null;
 			
 	    // The reply reuses the message with no data; only the type changes.
 	    bdtMsg.setData(null);
 			
-	    boolean passed = passToCheck.equals(iomKey.getPassword());
+	    boolean passed = (passToCheck != null) && passToCheck.equals(iomKey.getPassword());
 	    // 9: password accepted, 7: password rejected
 	    bdtMsg.setType((passed)? 9 :
 			   7);
@@ -181,7 +198,15 @@
 	}
 	catch (InterruptedIOException ioe)
 	{
-	    if (ivServer == null)
+	    if (handshaking)
+		{
+		    // The peer connected but sent no password in time; the connection is useless.
+		    close();
+		    throw ExStdlibHelper.newException("", 
+						      "iom.open", 
+						      ClassicComm.E_TIMEOUT);
+		}
+	    else if (ivServer == null)
 		{
 		    close();
 		    throw ExStdlibHelper.newException("", 
@@ -224,4 +249,56 @@
 	}
         closeStreams();
     }
+
+    /**
+     * Receives the password message from the connecting side before the deadline.
+     * <P>
+     * The socket's read timeout is narrowed to the time left and restored afterwards, so
+     * reads after the handshake keep the timeout they had.
+     * </P>
+     *
+     * @param deadline long Time in milliseconds by which the message must arrive, or 0 for no limit.
+     * @return IPCMsg The message received.
+     * @exception IOException if the read fails or the time runs out.
+     * @exception ExStdlib
+     */
+    private IPCMsg receivePassword(long deadline)
+	throws IOException, ExStdlib
+    {
+	int previousTimeout = ivSocket.getSoTimeout();
+	ivSocket.setSoTimeout(remainingMillis(deadline));
+	try
+	{
+	    IPCMsg bdtMsg = new IPCMsg();
+	    bdtMsg.receive(ivInputStream);
+	    return bdtMsg;
+	}
+	finally
+	{
+	    ivSocket.setSoTimeout(previousTimeout);
+	}
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline, as a socket read timeout.
+     *
+     * @param deadline long Time in milliseconds, or 0 for no limit.
+     * @return int Milliseconds left, or 0 for no limit.
+     * @exception SocketTimeoutException if the deadline has already passed.
+     */
+    private static int remainingMillis(long deadline)
+	throws SocketTimeoutException
+    {
+	if (deadline == 0)
+	{
+	    return 0;
+	}
+	long remaining = deadline - System.currentTimeMillis();
+	// setSoTimeout treats 0 as no limit, so a deadline already passed must fail here.
+	if (remaining <= 0)
+	{
+	    throw new SocketTimeoutException("bdt password deadline passed");
+	}
+	return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
 }
